The message and confirm dialogs assume their layout style has been set and that it holds a RichText named text_desc and SpriteButtons named btn_ok (and btn_cancel for the confirm dialog). If a style was never set, or a layout file is wrong, opening a dialog fails with a bare ClassCastException or a NullPointerException that says nothing about which dialog or which widget is at fault. Opening a dialog in that state should fail at once with a clear message naming the dialog, the missing setter or child, and what was found instead, so a broken layout is easy to track down.

Both dialog constructors do the same thing. They load a static UiData style, fetch children by name with findChild, cast them straight to RichText or SpriteButton, and then call methods on them. The header comment and the inline comments say the style must be set first and must provide the named children, but nothing enforces this. A failure can come from three places. The style field may still be null because setMessageStyle or setStyle has not run. The layout may lack a name, in which case findChild probably returns null and the cast succeeds, so the error only shows up one line later as a NullPointerException in setTextSize or setPressAction. Or the name may belong to the wrong widget type, which throws a ClassCastException.

None of these errors mentions the dialog or the expected child. The confirm dialog is reached from many places, including the exit prompt and the update prompts, and the styles come from separate layout files read at startup. A wrong layout file therefore turns into a crash that is hard to trace back to its cause. I want the constructors to reject a bad setup themselves and to report it as an IllegalStateException. The layouts and the statics are configuration, so the failure is about state rather than about an argument the caller passed.

I'll add two small static helpers on the outer class, shared by both nested dialogs. checkStyle throws when the style is null and names the dialog and the Dialogs setter that should have been called. checkChild takes what findChild returned, the dialog name, the child name and the expected class. It returns the child unchanged when type.isInstance accepts it. Otherwise it throws, naming the expected type, the child name, and either "none" or the simple class name of what was found. The value findChild returns is passed in rather than looked up inside the helper. That way the helper does not depend on how Page exposes findChild, and the existing cast on each line stays exactly as safe as before. I considered giving each nested class its own private lookup method, but that would duplicate the same logic twice for no benefit.

Another option is to fall back silently, for example skipping setTextSize or the press action when a child is missing. That would show a dialog with no way to answer it, or one whose buttons do nothing. That is worse than failing, especially for the exit prompt. Quietly loading some default style is not possible either, because the file has no such style to hand.

checkStyle runs before load, so a missing style is reported before load has to deal with null. Each findChild result is checked before its first use. A failure can still leave a half-built Page, since setAlignment, consume and clearPriority have already run and in the confirm dialog okAction and cancelAction have been assigned. That object is never shown and never reaches the screen stack, so nothing leaks into the UI. Successful construction is unchanged: the same children are found, the same casts happen, the same text size and press actions are set.

The comments need mending. The MessageDialog constructor comment says the casts fail, and the file header says only that the style must be set. Both should say that a missing style or child now raises an IllegalStateException. The ConfirmDialog constructor comment gains the same sentence.

Here are two examples. Suppose a confirm layout has no btn_cancel. Today okButton is wired and then cancelButton.setPressAction throws a NullPointerException. With the new checks the constructor throws "The confirm dialog layout needs a SpriteButton named btn_cancel but has none". Now suppose btn_ok in the message layout is a RichText. Today that is a ClassCastException from the cast. Afterwards it is "The message dialog layout needs a SpriteButton named btn_ok but has RichText". Calling show before setStyle now yields "No layout style for the confirm dialog; call Dialogs.setStyle first".

Startup code that sets both styles before any dialog opens is unaffected. Tests should check that a valid layout builds both dialogs as before. They should also check that a null style, a missing child and a wrongly typed child each produce IllegalStateException with the dialog name and the setter or child name in the message.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for modal pages: a one-button message dialog and a two-button confirm
  * dialog. Each is built from a layout style held in a static field, and that field must be set
- * before the dialog is created. The confirm dialog stores the pressed button through ChoiceAction,
+ * before the dialog is created. Creating a dialog whose style is unset, or whose layout lacks a
+ * required child, throws an IllegalStateException naming the dialog and what is missing. The
+ * confirm dialog stores the pressed button through ChoiceAction,
  * and findFocusParent later runs the confirm or dismiss listener for that choice. show opens the
  * confirm dialog with FallbackAction as its confirm listener and no dismiss listener.
  */
@@ -62,6 +64,33 @@
 		MessageDialog.style = style;
 	}
 
+	/**
+	 * Fails with a message naming the dialog and the setter when no layout style has been set
+	 * for it yet.
+	 */
+	static final void checkStyle(final UiData style, final String dialog,
+			final String setter) {
+		if (style == null) {
+			throw new IllegalStateException("No layout style for the " + dialog
+					+ " dialog; call Dialogs." + setter + " first");
+		}
+	}
+
+	/**
+	 * Returns child unchanged when it is an instance of type. Otherwise the layout lacks the
+	 * named child or holds the wrong kind of widget under that name, and this fails with a
+	 * message naming both instead of a bare ClassCastException or a later NullPointerException.
+	 */
+	static final Object checkChild(final Object child, final String dialog,
+			final String name, final Class<?> type) {
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("The " + dialog + " dialog layout needs a "
+					+ type.getSimpleName() + " named " + name + " but has "
+					+ (child == null ? "none" : child.getClass().getSimpleName()));
+		}
+		return child;
+	}
+
 	private static final class MessageDialog extends Page {
 		/**
 		 * One style serves all message dialogs. The constructor reads it, so setMessageStyle must
@@ -79,11 +108,14 @@
 			clearPriority();
 			// load must run before the findChild calls, because the named children come from this
 			// layout. The style must provide a RichText named text_desc and a SpriteButton named
-			// btn_ok, or the casts fail.
+			// btn_ok; a missing style or child fails here with an IllegalStateException.
+			checkStyle(style, "message", "setMessageStyle");
 			load(style);
-			text = (RichText) findChild("text_desc");
+			text = (RichText) checkChild(findChild("text_desc"), "message", "text_desc",
+					RichText.class);
 			text.setTextSize(17);
-			okButton = (SpriteButton) findChild("btn_ok");
+			okButton = (SpriteButton) checkChild(findChild("btn_ok"), "message", "btn_ok",
+					SpriteButton.class);
 			okButton.setPressAction(dismissAction);
 		}
 
@@ -130,13 +162,17 @@
 			okAction = confirmAction;
 			cancelAction = dismissAction;
 			// The loaded layout must supply text_desc as a RichText and both btn_ok and btn_cancel
-			// as SpriteButtons.
+			// as SpriteButtons; a missing style or child fails here with an IllegalStateException.
+			checkStyle(style, "confirm", "setStyle");
 			load(style);
-			text = (RichText) findChild("text_desc");
+			text = (RichText) checkChild(findChild("text_desc"), "confirm", "text_desc",
+					RichText.class);
 			text.setTextSize(17);
-			okButton = (SpriteButton) findChild("btn_ok");
+			okButton = (SpriteButton) checkChild(findChild("btn_ok"), "confirm", "btn_ok",
+					SpriteButton.class);
 			okButton.setPressAction(choiceListener);
-			cancelButton = (SpriteButton) findChild("btn_cancel");
+			cancelButton = (SpriteButton) checkChild(findChild("btn_cancel"), "confirm",
+					"btn_cancel", SpriteButton.class);
 			cancelButton.setPressAction(choiceListener);
 		}
 
